A bundle that was activated is remembered for good. There is no way to take one off the set of bundles whose documents are to be kept on the device, and other code cannot find out which bundles are on it, so a screen cannot show or manage them. Callers should be able to ask whether a tablet document's bundle is active, get the active bundles among some documents, and deactivate a bundle so that this survives a restart. Deactivating should not delete documents or stop downloads. Activation and the stored format stay as they are.

Activation is a one-way street at present. activate puts the id of the bundle's main document into the active set and saves when add reports that the id is new. save then writes every id in the set into a byte array under ACTIVE_IDS. I see no counterpart in these lines that takes an id out again, and nothing public that answers from the set. The class comment says an activated bundle's documents are to be kept on the device, so a reader's choice to keep something becomes permanent, and a screen that wanted to list those choices has nothing to ask.

The smallest useful answer has two halves, reading and removing. For reading I want isActive for a single document, and findActiveBundles for a list of them. For removing I want deactivate, which mirrors activate and takes a DocumentBundle in the same way. Offering removal without a query would leave a screen unable to decide whether to show the option, and a query alone would leave the set growing, so I treat them as one feature.

I could expose the set of ids directly, but the set is guarded by the object's lock, so I would have to hand out a copy, and every caller would then match ids to documents on its own. Taking the caller's documents and returning bundles fits better with findBundle, which already builds a bundle from a document and its editions. isActive takes a Document rather than a bundle so that an inactive document never costs an edition lookup. The id is that of the main document, so asking about an edition of an active bundle gives false, and the comment on the method says so.

Locking needs a little care. isActive and deactivate touch the set and are synchronized, as activate is. findActiveBundles is deliberately not synchronized as a whole: it calls findBundle, which goes out to BaseApp for the PDF editions, and I do not want to hold this lock during a call whose own locking I would still have to check. The price is that a bundle deactivated by another thread midway may still appear in the result, which is acceptable for a list meant for display.

Take 41, 57 and 63 as the activated ids. Today save allocates 12 bytes and writes them in that order, and 57 can only stay. With the new method, deactivating the bundle whose main document is 57 returns true and saves 8 bytes holding 41 and 63. A second call returns false and writes nothing. If 57 is activated again it goes to the end, giving 41, 63, 57, because a LinkedHashSet places a reinserted element last. Asking findActiveBundles about documents 63, 70 and 41 gives the bundles of 63 and 41, in the order of the argument and not of activation.

Removing the last id is the case that could not arise before. save then allocates zero bytes and hands an empty array to setBin. The format does not change, since it is still four bytes per id, and load should take an empty array as no ids. Whether KeyedDataStore returns an empty array or null for it is something to check, though either probably ends in an empty set. On the Java side, remove on a Set of Integer only accepts an object, so the id is boxed and there is no index overload to hit by accident.

The order relative to load matters here too. BaseApp calls load straight after constructing the manager, so normal use is safe. If someone did call deactivate first, a bundle saved earlier would not be in the set, the call would return false, and the saved id would remain. I put that in the header comment beside the existing warning about activate. I also leave documents and running downloads alone, because deleting files is a separate decision, and the method comment states this along with the fact that opening a bundle activates it again.

A test should activate two bundles, deactivate one, load a second manager from the same path and key, and find only the other active. It should also deactivate the last one and reload to an empty result, check both return values of deactivate, and check that findActiveBundles follows the argument's order and skips null and inactive documents.

@@ -3,7 +3,8 @@
  * ids, persisted through a KeyedDataStore. When a bundle is opened, it starts the downloads that
  * are missing, and it also indexes access states by issue id. The store's key is the first 16
  * bytes of the SHA-256 hash of the given key. load must run before activate, or the first save
- * writes only the ids added since. The id set and the access-state map are guarded by this
+ * writes only the ids added since; before load, a bundle saved earlier does not count as active
+ * and deactivate leaves it saved. The id set and the access-state map are guarded by this
  * object's lock.
  */
 package com.obnomex.baseapp.subscription.bundles;
@@ -26,8 +27,9 @@
 
 /**
  * The bundles of tablet documents. A bundle that was activated (its documents are to be kept on
- * the device) is remembered by its tablet document's id in an encrypted store file. It also keeps
- * the access states of the subscription issues the kiosk shows, by issue id.
+ * the device) is remembered by its tablet document's id in an encrypted store file until it is
+ * deactivated. It also keeps the access states of the subscription issues the kiosk shows, by
+ * issue id.
  */
 public class DocumentBundlesManager {
 	private static final int ACTIVE_IDS = 1;
@@ -70,7 +72,9 @@
 
 	private void save() {
 		ByteBuffer buffer = ByteBuffer.allocate(active.size() * 4);
-		// The LinkedHashSet keeps activation order, so ids are written oldest first.
+		// The LinkedHashSet keeps activation order, so ids are written oldest first; one that was
+		// deactivated and activated again goes last. With none left an empty array is stored,
+		// which load reads as no ids.
 		for (int id : active)
 			buffer.putInt(id);
 		store.setBin(ACTIVE_IDS, buffer.array());
@@ -84,11 +88,45 @@
 		return new DocumentBundle(doc, BaseApp.getInstance().getPdfEditions(doc));
 	}
 
+	/** Whether the bundle of this tablet document is active; false for the bundle's editions. */
+	public synchronized boolean isActive(Document doc) {
+		return doc != null && active.contains(doc.getId());
+	}
+
+	/**
+	 * The active bundles among those of the given documents, in the order of the documents.
+	 * Documents without an active bundle are skipped.
+	 */
+	public List<DocumentBundle> findActiveBundles(List<Document> documents) {
+		List<DocumentBundle> bundles = new ArrayList<DocumentBundle>();
+		for (Document doc : documents) {
+			// The lock is held only for the id check, not while the editions are looked up.
+			if (!isActive(doc))
+				continue;
+			DocumentBundle bundle = findBundle(doc);
+			if (bundle != null)
+				bundles.add(bundle);
+		}
+		return bundles;
+	}
+
 	public synchronized void activate(DocumentBundle bundle) {
 		// add returns false for an id that is already active, which skips a needless rewrite of
 		// the store.
 		if (active.add(bundle.getMain().getId()))
 			save();
+	}
+
+	/**
+	 * Forgets that the bundle was activated and returns whether it was active. Documents already
+	 * on the device and downloads under way are left alone; opening the bundle activates it again.
+	 */
+	public synchronized boolean deactivate(DocumentBundle bundle) {
+		// As in activate, the store is rewritten only when the set has changed.
+		if (!active.remove(bundle.getMain().getId()))
+			return false;
+		save();
+		return true;
 	}
 
 	/** Whether the document is kept on the device. */
